When a category fetch fails part-way through loading question points, the activity is left with easy, medium and hard lists that cover only the elements finished so far, and its earlier lists are gone. The UI thread can also see these lists while they are still being filled. The activity should only ever see complete results. After a failure it should keep whatever lists it had before.

Right now `run` assigns three fresh `ArrayList`s to `activity.easyPoints`, `activity.mediumPoints` and `activity.hardPoints` before the loop starts. It then appends one `Pair` per element to each as it goes. If any `TeacherApiClient` call returns null, the thread sends message 1 and returns. By then the activity's fields have already been swapped for partly filled lists. Whatever the activity held before, such as an earlier successful load, is lost, and the remaining state describes only a prefix of `treeElements`.

There is a second problem. These fields belong to an activity whose handler runs on the UI thread, and the worker thread grows them in place. Anything on the UI side that reads them while the loop runs sees a list in the middle of growing. The comment above the assignments even describes the partial-result behaviour as if it were intended, but nothing gains from it.

The fix follows from the shape of the loop. I build the three lists in locals and assign them to the activity's fields only after the loop finishes. That assignment comes just before message 0 is sent. The early return on a null fetch then never touches the activity's fields. Sending through the handler after the assignment also gives the handler a consistent view of all three complete lists. Another option would be to restore the old lists on failure, but that means capturing and writing them back on the error path, which is clumsier and still exposes half-built lists during the load. Clearing the lists on failure would throw away good data for no reason. Building locally and publishing once is the smallest change that fixes both problems.

Take an example with two tree elements. The first fetch returns one category with counts 3, 0 and 2, and the second fetch returns null. Today the activity ends with `easyPoints` holding one `Pair` of element one and a list with a bean whose num is "3". `mediumPoints` holds one `Pair` with an empty list, `hardPoints` holds one `Pair` with the "2" bean, and message 1 is sent. With the new code, message 1 is still sent, but all three fields keep exactly what they held before the thread started. If both fetches succeed, the result is the same as today: two `Pair`s in each list, in element order, followed by message 0.

For edge cases, an empty `treeElements` still publishes three empty lists and sends message 0, just as today. The null-fetch comment stays true as written. The comment above the list creation has to be rewritten, and the comment on message 0 should say the lists are published first. One thing still needs checking: if the message 1 handler probably reads these fields, then on a first-ever failure it now sees their previous values, possibly null, instead of partial lists. A test should pin down two things. A failure on a later element must leave previously set lists identical. A full success must yield three lists of equal length in element order.

@@ -32,11 +32,12 @@
     public void run()
     {
         activity.handler.sendEmptyMessage(2);
-        // The three lists are replaced before the loop, so a failure part-way leaves them holding
-        // only the elements finished so far.
-        activity.easyPoints = new ArrayList();
-        activity.mediumPoints = new ArrayList();
-        activity.hardPoints = new ArrayList();
+        // The three lists are built locally and handed to the activity only once every element
+        // has loaded, so a failure part-way leaves the activity's previous lists untouched and
+        // the UI thread never sees a half-filled list.
+        ArrayList loadedEasy = new ArrayList();
+        ArrayList loadedMedium = new ArrayList();
+        ArrayList loadedHard = new ArrayList();
         for(Iterator elementIterator = activity.treeElements.iterator(); elementIterator.hasNext();)
         {
             TreeElement element = (TreeElement)elementIterator.next();
@@ -97,12 +98,18 @@
 
             // A Pair is added even when a list is empty, which keeps every element present in all
             // three lists.
-            activity.easyPoints.add(new Pair(element, easyList));
-            activity.mediumPoints.add(new Pair(element, middleList));
-            activity.hardPoints.add(new Pair(element, complexList));
+            loadedEasy.add(new Pair(element, easyList));
+            loadedMedium.add(new Pair(element, middleList));
+            loadedHard.add(new Pair(element, complexList));
         }
 
-        // Sent only after every element has been fetched and added.
+        // Published only after every element has been fetched, and before message 0 is sent so
+        // the handler reads the complete lists.
+        activity.easyPoints = loadedEasy;
+        activity.mediumPoints = loadedMedium;
+        activity.hardPoints = loadedHard;
+
+        // Sent only after every element has been fetched and the lists published.
         Message message = new Message();
         message.what = 0;
         activity.handler.sendMessage(message);
